The scoring result carries two bare integer codes, the load state and the neighbour type. Their meaning lives only in the class comment, so callers compare against literal numbers such as 2 or 0. Worse, the next-paper and previous-paper results are built identically: neither records its direction or whether a paper was found. Every caller has to patch the type up by hand. The result should name its codes and answer the common questions itself. It should also come out of the next/previous paper loads already typed: 2/0 for the next paper with or without one, 3/1 for the previous.

ScoreResult is a plain holder for one load of the old scoring screen. Besides the next/prev entities, the score list, the group quota and the topic answer, it keeps two ints. The first, state, is set by the mapper. The second, type, is used when a single problem paper is fetched next to the current one. The class comment gives their meaning. For state, 0/1 means nothing more after or before, 2/3 means the next or previous topic follows, and 4/5 means more students. For type, 0/1 means no paper after or before, and 2/3 means there is one. Nothing in the class itself uses those meanings. getState and getType return the raw number, and setState and setType store whatever they are given.

As a result, the program compares against literals. The observer checks getState() == 2 and getType() == 0, and the base fragment passes getType() == 2 into turnTo. Each of those places has to know the table from the comment, and nothing ties the number to its meaning. If the table ever changes, these comparisons silently go stale.

The second weakness is sharper. fromNextScore and fromPrevScore both just return fromOne(entity). fromOne wraps the paper in a one-element list, or an empty list when the entity is null. The type is left at its default of 0. So a previous-paper result that found a paper looks exactly like a next-paper result that found one: type 0, one element in the list. The direction and the found-or-not fact are known at the moment the factory is called, but they are thrown away. The caller has to put them back with setType, and it can get that wrong.

I want the result to carry its codes by name and answer the common questions. The first step is public constants for the six state codes and the four type codes, with the values from the comment. For 4/5 the comment only says "more students". I read 4 as more after and 5 as more before, following the even-after, odd-before pattern that the 0/1 and 2/3 pairs set. Nothing stored changes: the constants hold exactly the numbers the mapper already produces. Callers that still compare against literals keep working.

On top of the constants come query methods. For state, isAtEnd, isTopicChange and hasMoreStudents each test one pair, and isBackward tests the odd, before-side codes. For type, hasNeighbour tests 2 or 3, and isNeighbourBefore tests 1 or 3. getNeighbour returns the single paper when there is one, and otherwise null. These are the questions the callers already ask with literals. Having them on the result keeps the table in one place. These are plain reads of the two fields, plus scoreList for getNeighbour, and change no state.

The factories then set the type themselves. fromNextScore gives TYPE_HAS_AFTER when the entity is non-null and TYPE_NONE_AFTER when it is null. fromPrevScore gives TYPE_HAS_BEFORE or TYPE_NONE_BEFORE. setType already returns this, so chaining it onto fromOne fits the builder style the class uses everywhere. fromOne itself stays as it is. It still builds the one-element or empty list, so getScoreList gives what it gives today.

I considered splitting the neighbour case into its own fields, a separate "neighbour" entity and a direction flag, next to scoreList. But the base fragment reads the neighbour through getScoreList and getType, so it has to stay in the list and in type. The other option was an enum for the codes. That would change the signatures of getState, setState, getType and setType, which the mapper and the observer call with ints. Int constants keep every call compiling and every value unchanged. setState and setType still accept any int, as today. A mapper that produces some other code keeps working, and that code just answers false to every query.

Some examples. fromNextScore(paper) today gives a list holding the paper and type 0. After the change, it gives the same list and type 2, so hasNeighbour() is true and getNeighbour() returns the paper. fromPrevScore(null) today gives an empty list and type 0, the "none after" code, which is wrong for a backward load. After the change, it gives an empty list and type 1, so hasNeighbour() is false, isNeighbourBefore() is true and getNeighbour() is null. fromNextScore(null) gives type 0 both before and after, because TYPE_NONE_AFTER is 0.

That difference is visible to callers. A result from fromNextScore with a paper, or from fromPrevScore either way, no longer reports type 0 unless someone sets it. The program probably chains setType onto these factories wherever the type matters. Such a chain is applied after the factory, so the caller's value still wins and those paths behave as now. It still has to be checked that no caller relies on the old 0 from a bare fromPrevScore. The observer's getType() == 0 branch is the place to look. If it reads a backward result without setting the type, it would now see 1 or 3. That is the honest answer, and it is the point of the task.

For state, a result built by fromScoreList or fromQuotaAndStudents keeps state 0, as before. isAtEnd() therefore answers true for such a result and isBackward() answers false. That is a direct reading of the code 0, not a claim about the load. The comment on isAtEnd says it reflects the code, and callers that build those results ignore state today anyway.

getNeighbour guards against a null scoreList, because ofNext and ofPrev leave scoreList unset. If someone sets type 2 by hand on such a result, getNeighbour returns null instead of throwing. It also checks isEmpty, since a caller could set a "has" type on an empty list.

The class comment currently lists the numbers as the only definition. I will rewrite it to point at the STATE_ and TYPE_ codes and to say that the two paper factories fill in the type. Otherwise it would still suggest the type is left to the caller.

A test should pin down a few things. fromNextScore with and without a paper should give types 2 and 0, and fromPrevScore with and without a paper should give 3 and 1. In each case getScoreList should keep its one-or-zero size. getNeighbour should return the same instance that was passed in, or null. Each of the six state codes should answer exactly one of isAtEnd, isTopicChange and hasMoreStudents, and isBackward should be true for 1, 3 and 5 only. A chained setType after fromPrevScore should still override the factory's type. An out-of-range state such as 7 should answer false everywhere.

@@ -13,12 +13,34 @@
 /**
  * What one load of the old scoring screen brings: the students after the current one (next), the
  * ones before it (prev) or a plain list of answers to mark, with the state the mapper worked out
- * (0/1 nothing more after/before, 2/3 the next/previous topic follows, 4/5 more students). A
- * first load also brings the marking group's quota (full score, topic number) and may bring the
- * topic's answer. A problem paper's neighbour is one paper, with a type: 0/1 none after/before,
- * 2/3 there is one.
+ * (see the STATE_ codes: nothing more after/before, the next/previous topic follows, more
+ * students after/before). A first load also brings the marking group's quota (full score, topic
+ * number) and may bring the topic's answer. A problem paper's neighbour is one paper, with a type
+ * (see the TYPE_ codes) that fromNextScore and fromPrevScore fill in from the paper they are given.
  */
 public class ScoreResult {
+    /** Nothing more after the current student. */
+    public static final int STATE_NO_MORE_AFTER = 0;
+    /** Nothing more before the current student. */
+    public static final int STATE_NO_MORE_BEFORE = 1;
+    /** The next topic follows. */
+    public static final int STATE_NEXT_TOPIC = 2;
+    /** The previous topic follows. */
+    public static final int STATE_PREV_TOPIC = 3;
+    /** More students after the current one. */
+    public static final int STATE_MORE_AFTER = 4;
+    /** More students before the current one. */
+    public static final int STATE_MORE_BEFORE = 5;
+
+    /** No problem paper after the current one. */
+    public static final int TYPE_NONE_AFTER = 0;
+    /** No problem paper before the current one. */
+    public static final int TYPE_NONE_BEFORE = 1;
+    /** There is a problem paper after the current one. */
+    public static final int TYPE_HAS_AFTER = 2;
+    /** There is a problem paper before the current one. */
+    public static final int TYPE_HAS_BEFORE = 3;
+
     private int state;
     private ScoreNextEntity nextEntity;
     private ScorePrevEntity prevEntity;
@@ -43,14 +65,14 @@
         return new ScoreResult().setScoreList(scoreList);
     }
 
-    /** The next problem paper, held as a one-paper list. */
+    /** The next problem paper, held as a one-paper list, typed TYPE_HAS_AFTER or TYPE_NONE_AFTER. */
     public static ScoreResult fromNextScore(ScoreEntity entity) {
-        return fromOne(entity);
+        return fromOne(entity).setType(entity != null ? TYPE_HAS_AFTER : TYPE_NONE_AFTER);
     }
 
-    /** The previous problem paper, held as a one-paper list. */
+    /** The previous problem paper, held as a one-paper list, typed TYPE_HAS_BEFORE or TYPE_NONE_BEFORE. */
     public static ScoreResult fromPrevScore(ScoreEntity entity) {
-        return fromOne(entity);
+        return fromOne(entity).setType(entity != null ? TYPE_HAS_BEFORE : TYPE_NONE_BEFORE);
     }
 
     private static ScoreResult fromOne(ScoreEntity entity) {
@@ -87,6 +109,26 @@
         return state;
     }
 
+    /** True when the state code says nothing more after or before the current student. */
+    public boolean isAtEnd() {
+        return state == STATE_NO_MORE_AFTER || state == STATE_NO_MORE_BEFORE;
+    }
+
+    /** True when the load crosses into the next or previous topic. */
+    public boolean isTopicChange() {
+        return state == STATE_NEXT_TOPIC || state == STATE_PREV_TOPIC;
+    }
+
+    /** True when more students follow in the direction of the load. */
+    public boolean hasMoreStudents() {
+        return state == STATE_MORE_AFTER || state == STATE_MORE_BEFORE;
+    }
+
+    /** True when the state is one of the before/previous codes. */
+    public boolean isBackward() {
+        return state == STATE_NO_MORE_BEFORE || state == STATE_PREV_TOPIC || state == STATE_MORE_BEFORE;
+    }
+
     public ScoreNextEntity getNextEntity() {
         return nextEntity;
     }
@@ -121,8 +163,24 @@
         return type;
     }
 
+    /** Sets the neighbour type, one of the TYPE_ codes. */
     public ScoreResult setType(int type) {
         this.type = type;
         return this;
     }
+
+    /** True when a problem paper was found next to the current one. */
+    public boolean hasNeighbour() {
+        return type == TYPE_HAS_AFTER || type == TYPE_HAS_BEFORE;
+    }
+
+    /** True when the neighbour type looks before the current paper. */
+    public boolean isNeighbourBefore() {
+        return type == TYPE_NONE_BEFORE || type == TYPE_HAS_BEFORE;
+    }
+
+    /** The problem paper next to the current one, or null when there is none. */
+    public ScoreEntity getNeighbour() {
+        return hasNeighbour() && scoreList != null && !scoreList.isEmpty() ? scoreList.get(0) : null;
+    }
 }
